When the market page shares its web page, the user is never told how the share ended. A share that succeeds, fails or is cancelled looks the same from inside the app, and the reason for a failure is lost.

After a share to a chat or to the circle, please show a short message that names the target and says whether the share succeeded, failed or was cancelled. Write the reason for a failure to the log. Stay silent if the page has already gone. The shared content and the choice of target must stay as they are.

The share code runs when a `NotLoginHQCodeEvent` reaches `onEvent`. It builds one `UMWeb` with a thumbnail, a title and a description, and then picks a platform from `titleType`. The value "wechat" goes to `SHARE_MEDIA.WEIXIN`, and every other value goes to `SHARE_MEDIA.WEIXIN_CIRCLE`. Each branch creates its own `ShareAction`, attaches its own `UMShareListener` and calls `share()`.

The gap is in those listeners. Both of them implement `onStart`, `onResult`, `onError` and `onCancel`, and all eight bodies are empty. The SDK therefore reports how the share ended, but the page discards the report. The `Throwable` passed to `onError` is discarded too, so a failing share leaves no trace from this code, either on screen or in the log.

This matters most for failures. If the share cannot be started at all, for example because the target app is missing, the SDK probably answers with `onError`. With the present lines the user would tap share and see no response from this page. A short message is enough to separate that case from a share that worked.

I want the outcome shown as a `Toast`. The user has probably just come back from another app, and a dialog would demand a tap for something that needs no decision. A toast also needs no view in the layout, so nothing beyond this class has to change.

The two branches differ only in the `SHARE_MEDIA` constant. If I filled in the callbacks where they stand, I would write the same three messages twice, and the two copies could drift apart. Instead I keep one `shareListener` property and let `titleType` choose only the platform. A single `ShareAction` chain then takes that platform, the listener, the thumbnail and the web page.

One listener can serve both targets because every callback receives the platform as an argument. The listener does not have to remember which share it belongs to, so even two shares started close together would each be labelled by their own callback. A new helper, `showShareOutcome`, turns the platform into a target name and puts the outcome after it.

Take an event whose `titleType` is "wechat" and suppose the SDK calls `onResult`. Under the present lines the share goes to `SHARE_MEDIA.WEIXIN`, the empty `onResult` runs and nothing appears. Under the new lines the share still goes to `SHARE_MEDIA.WEIXIN`, and the toast reads "微信好友分享成功".

Now take a `titleType` of "circle", which is simply some value other than "wechat", and suppose the SDK calls `onError` with a throwable whose message is "not installed". Today the share goes to `SHARE_MEDIA.WEIXIN_CIRCLE` and the error disappears. Afterwards the platform is the same, the toast reads "朋友圈分享失败", and the log line carries both the platform and "not installed". A cancel on the same target gives "朋友圈分享已取消".

I keep the throwable's message out of the toast. It comes from the SDK, so it may be technical or in a form that means little to a user. `LogCheckLookUtil.d` is the right place for it, since the person who needs the cause is the one debugging the share.

`onStart` stays empty on purpose. At that point the share has only begun, and a message there would compete with the one that reports the end. The SDK can also only pass on what the target app tells it, so a cancel inside that app might arrive as a result. I cannot correct that here, and the messages simply follow the callback that comes in.

The lifecycle needs care, because a callback can arrive after the user has left the page. `showShareOutcome` reads `activity` first and returns when it is null, so a late callback does nothing instead of failing on a missing context. For `onError` the log line is written before that check, so the cause is kept even when nobody is there to read a toast. I also do not want to rely on which thread the SDK uses for its callbacks. The toast therefore goes through `runOnUiThread`, which runs the block at once when it is already on the main thread.

The shared listener does reach back to the fragment, which the empty ones had no need to do, so the SDK can hold the fragment for as long as it holds the listener. I accept that, because `ShareAction` is already given the activity and the new reference adds little to it. A weak reference would add machinery to protect one short message.

The other parts of the share remain as they are. The `UMWeb` content is untouched, the exact comparison with "wechat" is kept, and `withExtra` still receives the thumbnail. `MainActivity` obtains this page through `HqFragment.getInstance()` with no arguments, and the new property needs nothing from it. Two comments do need work: the class header should mention the outcome message, and the comment above the `UMWeb` speaks of two platform branches that will no longer exist.

A test should pin down the platform choice and the messages separately. For the choice, "wechat" must give `WEIXIN`, while another value and an empty string must both give `WEIXIN_CIRCLE`. For the messages, calling the listener's `onResult`, `onError` and `onCancel` with each platform should produce six distinct texts, and `onStart` should produce none. One more case should call `onResult` on a fragment with no activity and check that it neither throws nor shows a toast. The handover to the real target app still has to be checked by hand on a device.

@@ -4,6 +4,7 @@
  * the saved OptionalStock rows from Realm only to decide whether the edit button is shown. onEvent
  * reruns initData after an edit event, forwards add or remove stock requests to the shared
  * BaseViewModel, and shares a web page through a ShareAction when a NotLoginHQCodeEvent arrives.
+ * When that share succeeds, fails or is cancelled, a short message tells the user so.
  */
 package com.mimelin.qkz.optional.activity.fragment
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.weldenia.common.event.SimpleEvent
@@ -58,6 +60,29 @@
      * then the MarketNewFragment.
      */
     private val fragments: ArrayList<Fragment> = ArrayList()
+    /**
+     * Serves every share started from this page; each callback is told its platform, so one
+     * listener is enough for both targets.
+     */
+    private val shareListener: UMShareListener = object : UMShareListener {
+        override fun onStart(platform: SHARE_MEDIA) {
+            // The share has only begun, so there is no outcome to show yet.
+        }
+
+        override fun onResult(platform: SHARE_MEDIA) {
+            showShareOutcome(platform, "分享成功")
+        }
+
+        override fun onError(platform: SHARE_MEDIA, t: Throwable) {
+            // The cause is for debugging only; the user just learns that the share failed.
+            LogCheckLookUtil.d("--------share--------onError---"+platform+"---"+t.message)
+            showShareOutcome(platform, "分享失败")
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA) {
+            showShareOutcome(platform, "分享已取消")
+        }
+    }
 
     override fun initView(v: View) {
         viewModel = ViewModelProviders.of(this).get(BaseViewModel::class.java)
@@ -141,8 +166,8 @@
                 viewModel.getDeleteStock(any.code)
             }
         }else if(any is NotLoginHQCodeEvent){
-            // The link, thumbnail, title and description are built once and shared by both
-            // platform branches below.
+            // The link, thumbnail, title and description are the same for whichever platform is
+            // chosen below.
             val web = UMWeb("http://h5.share.example/#/NXShare")
             val thumb = UMImage(activity, R.mipmap.ic_launcher)
             web.setThumb(thumb)
@@ -150,57 +175,24 @@
             web.setDescription("让股票“买“与”卖”不再难！")
             // Only a titleType of "wechat" shares to SHARE_MEDIA.WEIXIN; every other value goes to
             // SHARE_MEDIA.WEIXIN_CIRCLE.
-            if(any.titleType=="wechat"){
-                ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(object : UMShareListener {
-                            override fun onStart(platform: SHARE_MEDIA) {
-
-                            }
-
-                            override fun onResult(platform: SHARE_MEDIA) {
-
-                            }
-
-                            override fun onError(
-                                    platform: SHARE_MEDIA,
-                                    t: Throwable
-                            ) {
-
-                            }
-
-                            override fun onCancel(platform: SHARE_MEDIA) {
-
-                            }
-
-                        }).withExtra(thumb)
-                        .withMedia(web)
-                        .share()
-            }else{
-                ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(object : UMShareListener {
-                            override fun onStart(platform: SHARE_MEDIA) {
-
-                            }
-
-                            override fun onResult(platform: SHARE_MEDIA) {
-
-                            }
-
-                            override fun onError(
-                                    platform: SHARE_MEDIA,
-                                    t: Throwable
-                            ) {
-
-                            }
-
-                            override fun onCancel(platform: SHARE_MEDIA) {
-
-                            }
-
-                        }).withExtra(thumb)
-                        .withMedia(web)
-                        .share()
-            }
+            val platform = if(any.titleType=="wechat") SHARE_MEDIA.WEIXIN else SHARE_MEDIA.WEIXIN_CIRCLE
+            ShareAction(activity).setPlatform(platform)
+                    .setCallback(shareListener)
+                    .withExtra(thumb)
+                    .withMedia(web)
+                    .share()
+        }
+    }
+    /**
+     * Shows how a share ended, with the name of its target in front. A callback can arrive after
+     * this fragment has left its activity; the message is then dropped.
+     */
+    private fun showShareOutcome(platform: SHARE_MEDIA, outcome: String) {
+        val host = activity ?: return
+        val target = if(platform==SHARE_MEDIA.WEIXIN) "微信好友" else "朋友圈"
+        // The toast must be made on the main thread, whichever thread the callback came on.
+        host.runOnUiThread {
+            Toast.makeText(host, target+outcome, Toast.LENGTH_SHORT).show()
         }
     }
     /**
